The menu tests can pass, or fail confusingly, while the navigation they are meant to check is broken. When a tap misses its button, `fadeTo` dies with a cast error instead of saying which screen stayed up. It also never confirms that the screen it waits for is the one the fade was heading to. Race quits in the track select test are never checked, and neither is the back press out of the shop. Every navigation step should be confirmed where it happens, so a broken menu fails at the step that broke, with a readable message.

`fadeTo` is the helper every navigation check runs through, here and in the race and high score tests. It taps, then casts `host.screen()` straight to `TransitionScreen`, checks the two effects and that `fade.to` is of the wanted class, and returns `host.until(type, 200)`. The file's header says each navigating tap must start a fade toward the expected screen. The helper enforces that only partly.

The first weakness is the cast. If the coordinates miss a button, the tap changes nothing and `host.screen()` is still the old screen. The cast then throws ClassCastException. The test still fails, but the report names two classes and not the tap that missed. For example, a tap at 377, 507 that misses on the menu leaves a `MenuScreen` up. The failure reads as a cast problem deep in the helper, not "tap at 377.0, 507.0 left the menu without a transition". I want an assertion that says exactly that, built from the tap coordinates and whatever screen was found.

The second weakness is quieter. The helper checks that `fade.to` has the right class, then returns whatever `until` finds of that class. Those need not be the same object. Suppose a transition builds one `TrackSelectScreen` as its target, but the game ends up showing another, say a stale one kept from an earlier visit. Every later check in the test then reads fields such as `trackList` or `bikePanel` from the wrong object. Tests like the bike shop one take `shop.bikePanel` right after `fadeTo` and assert on its coins and locks, so this matters. I keep the arrived screen in a local and check with `assertSame` that it is `fade.to` before returning it. Callers still get an `S` back, so `MenusTest.fadeTo(host, 400, 265, GameScreen.class)` and the rest compile and behave as before when navigation is right.

I hold the screen in an `Object` local rather than typing it more narrowly. That way I assume nothing about what `host.screen()` returns beyond what the existing `instanceof` checks already rely on. Concatenating it into the message is also safe if it is ever null.

The third weakness is in the tests that leave a race. The three taps at 300, 400, then 440, 700, then 250, 250 quit a race. The help test follows them with an assertion that the menu is back. The track select test does the same three taps twice with no check at all, then goes straight on to `rideToTracks` or to writing coins. If a quit stopped working, `rideToTracks` would tap the bike button on a race screen. The failure would then surface inside `fadeTo` as a missing transition, one step away from the real cause. Nothing checks either that a race was actually running when the taps began.

I considered adding the missing assertions inline in each of the three spots. The same five lines would then exist three times and could drift apart. A small static helper that asserts a `GameScreen` before the taps and a `MenuScreen` after them is the better fit. The file already shares `menu`, `fadeTo` and `rideToTracks` this way, and the race tests could reuse it later. The help test's own check moves into the helper unchanged, so nothing there gets weaker. Its comment about three taps quitting to the menu stays true.

The last gap is in the first test. It presses back from the shop and then taps the settings button at once, without checking where the back press landed. The bike shop test shows that back from the track select screen lands on the menu straight away, and back from the settings is checked the same way. Back from the shop is the one left unchecked. I assert `MenuScreen` right after that back press and widen the comment to say that back from the shop returns to the menu.

Some things I leave alone. I thought about asserting the size of `fade.effects`, so that a third effect could not slip through. But I cannot be sure which collection type it is, and calling the wrong size method would not compile. I also do not check the screen between the second and third quit taps. I cannot tell from these lines whether one of them starts a transition, and a guess there could break a correct game. `rideToTracks` stays as it is, because the high score test calls it and I cannot tell from here what screen it is always called from.

On edge cases: `fadeTo` calls that go back to `MenuScreen`, such as the results screen's tap at 397, 45, now also require the arrived menu to be the fade's own target. A game that builds a fresh menu for the transition and shows that same one still passes. Only a mismatch fails. A null screen after a tap fails the new assertion with "null" in its message, not with a NullPointerException.

What the tests now pin down is this. Every navigating tap produces a transition and names the screen it missed from. The screen handed back is the exact object the fade aimed at. Every race quit in the file starts from a race and ends on the menu. Back from the shop returns straight to the menu. None of these steps depends on a later step to expose it.

@@ -35,13 +35,20 @@
 	static <S extends Screen> S fadeTo(GameHost host, float x, float y, Class<S> type) throws Exception {
 		host.tap(x, y);
 		// The tap must swap in the transition at once, so its effects and target are checked
-		// before any frame runs.
-		TransitionScreen fade = (TransitionScreen) host.screen();
+		// before any frame runs. A tap that misses its button leaves the old screen in place,
+		// which fails here naming that screen rather than as a cast error.
+		Object now = host.screen();
+		assertTrue("tap at " + x + ", " + y + " left " + now + " without a transition",
+				now instanceof TransitionScreen);
+		TransitionScreen fade = (TransitionScreen) now;
 		assertTrue(fade.effects.get(0) instanceof Transitions.FadeOut);
 		assertTrue(fade.effects.get(1) instanceof Transitions.FadeIn);
 		assertTrue(type.isInstance(fade.to));
-		// Returns the arrived screen as its own type, waiting up to 200 frames.
-		return host.until(type, 200);
+		// Waits up to 200 frames, then checks that the arrived screen is the very one the fade
+		// was heading for, not another of the same class, and returns it as its own type.
+		S arrived = host.until(type, 200);
+		assertSame(fade.to, arrived);
+		return arrived;
 	}
 
 	static int adsShown() {
@@ -54,17 +61,30 @@
 		return count;
 	}
 
+	/**
+	 * Quits a running race with its three taps, checking that a race is on screen before them
+	 * and that the menu is on screen after them.
+	 */
+	static void quitRace(GameHost host) throws Exception {
+		assertTrue(host.screen() instanceof GameScreen);
+		host.tap(300, 400);
+		host.tap(440, 700);
+		host.tap(250, 250);
+		assertTrue(host.screen() instanceof MenuScreen);
+	}
+
 	@Test
 	public void menuButtonsFadeToTheirScreensAndBackExits() throws Exception {
 		GameHost host = menu();
 		host.frame();
 		assertEquals(1, adsShown());
 		assertTrue(GameAssets.menusMusic.isPlaying());
-		// Leaving for the shop stops the menu music; back from the menu itself finishes the
-		// activity.
+		// Leaving for the shop stops the menu music; back from the shop returns straight to the
+		// menu, and back from the menu itself finishes the activity.
 		fadeTo(host, 377, 507, BikeSelectScreen.class);
 		assertFalse(GameAssets.menusMusic.isPlaying());
 		host.back();
+		assertTrue(host.screen() instanceof MenuScreen);
 		fadeTo(host, 377, 367, MenuScreen2.class);
 		host.back();
 		assertTrue(host.screen() instanceof MenuScreen);
@@ -115,10 +135,7 @@
 		fadeTo(host, 377, 222, MainMenuScreen.class);
 		fadeTo(host, 77, 45, GameScreen.class);
 		assertFalse(Settings.getBoolean(Settings.tutorialKey, true));
-		host.tap(300, 400);
-		host.tap(440, 700);
-		host.tap(250, 250);
-		assertTrue(host.screen() instanceof MenuScreen);
+		quitRace(host);
 		fadeTo(host, 377, 222, MainMenuScreen.class);
 		fadeTo(host, 397, 45, ResultsScreen.class);
 		fadeTo(host, 397, 45, MenuScreen.class);
@@ -200,18 +217,14 @@
 		fadeTo(host, 400, 265, MainMenuScreen.class);
 		assertEquals(1, TrackList.lastSelected);
 		fadeTo(host, 77, 45, GameScreen.class);
-		host.tap(300, 400);
-		host.tap(440, 700);
-		host.tap(250, 250);
+		quitRace(host);
 		rideToTracks(host);
 		host.drag(240, 200, 240, 550);
 		host.frames(120);
 		fadeTo(host, 400, 295, GameScreen.class);
 		// The next play goes straight to the race with the chosen track remembered.
 		assertEquals(2, TrackList.lastSelected);
-		host.tap(300, 400);
-		host.tap(440, 700);
-		host.tap(250, 250);
+		quitRace(host);
 		Settings.putInt(Settings.coinsKey, 30000);
 		list = rideToTracks(host).trackList;
 		for (int i = 1; i <= 3; i++) {
